The home banner does far more view work than it needs. Each time the banner row is bound, its title and every dot are thrown away and created again, even when the banners are the same, and each page turn recolours all the dots to move one highlight. The timer also keeps turning pages while the banner is off screen. This work lands on the UI thread while the user scrolls. Make binding and page turns cost only what actually changed, and let the banner rest while it is not shown. Title, dots and highlight must look as they do now.

The banner's cost sits in three small functions and a timer, and all of it runs on the UI thread. fillBannerIndicator empties the indicator with removeAllViews and then creates one TextView for the title and one per banner. It makes no distinction between a banner list that has just changed and a row that has merely been bound again, and bindBanner ends by calling it on every bind.

That matters because a bind is exactly the moment when the grid is busy. When the banner row scrolls back into view, the list probably has to bind it within the frame in which it appears, and that is the worst time to inflate the cost with fresh views. Emptying a LinearLayout and adding children to it also requests layout again, so the price goes beyond the object creation.

With 5 banners and page 2 current, one bind today discards 6 TextViews, creates 6 new ones, colours all of them white, and then updateBannerIndicator walks the 5 dots to colour them once more. The result is identical to what the indicator already held, if it is the same indicator as before. All of that work produces no visible difference.

Page turns have a milder form of the same problem. BannerPageCallback calls updateBannerIndicator and updateBannerTitle with the new position, and the former loops over every dot although only two can change: the one losing the highlight and the one gaining it. Going from page 2 to page 3 of 5 means 5 setTextColor calls where 2 are enough.

The timer is the third part. bannerTicker checks only that there is more than one banner, then sets currentItem on whichever pager was bound last. It never asks whether that pager can be seen. While the row is scrolled away, or the home grid is hidden behind a tag's grid, it still asks for a page turn every 3 seconds, competing with whatever the user is actually looking at.

For the indicator I keep the child views and adjust their number. fillBannerIndicator works out how many children it needs, banners.size + 1, drops a surplus from the end and creates only what is missing. In the example above 6 are needed and 6 are present, so nothing is created or dropped. The highlight and the title are then brought up to date by the same two functions as before.

Simply returning early when the child count matches would be shorter, but it would be wrong after a refresh that brings the same number of banners with other titles. The title still has to be checked on every fill, so updateBannerTitle always runs and compares the text it wants with the text on screen. It assigns only on a difference, because setting text on a TextView can trigger a layout pass even when the string is equal.

Reuse is only safe for views this class made itself. An indicator handed to bindBanner for the first time may bring children from its layout, and today's removeAllViews clears those away. I therefore still empty the indicator whenever it is not the one bound last, and forget the highlight at the same time. If the list alternates between two row views, the cost is the same as now, never worse.

To move the highlight with two calls I need to remember which dot is lit, so highlightedDot holds that position, with -1 for none. The value must never name a dot that does not exist. Suppose page 4 of 5 is current and a refresh leaves 3 banners: the present loop finds no match and leaves every dot dimmed. Under the new code the surplus dots go, 4 is not below 3 so highlightedDot becomes -1, and the lookup for position 4 finds nothing, so it stays -1.

If a later refresh brings 5 banners again, the two missing dots are created dimmed and position 4 no longer equals highlightedDot, so its dot turns white, just as it does today. Without that reset, the early return in updateBannerIndicator would see 4 equal to 4 and leave the new dot dimmed. A negative position needs its own guard too, because -1 plus one is child 0, the title, which must never take a dot's colour.

Registration deserves care as well. ViewPager2 keeps its callbacks in a list and accepts the same object twice, after which each page change is delivered twice. Whether a second bind of the same pager can arrive without a detach in between depends on the home adapter, which I still have to check. Unregistering just before registering costs almost nothing and guarantees one delivery per page change on that pager, whatever the order of events.

For the timer, isShown on the pager is the right question. It is false when the pager or any ancestor is not visible, and also when its row is detached from the list, so it covers both the scrolled-away row and the hidden grid. Checking currentTagIndex instead would catch only the second case. Stopping and restarting the timer from several places would be harder to keep balanced with the lifecycle, so it keeps its 3-second rhythm and skips the turn.

That is the one difference a user can notice: the banner waits on its page while hidden instead of moving on unseen, and resumes at the next tick after it reappears. The signatures of updateBannerIndicator and updateBannerTitle stay the same, so BannerPageCallback is unaffected. The comments on currentBannerPage and on the timer speak of rebuilds and of running whenever the screen shows, so they have to follow the new behaviour.

A test should bind the same indicator twice and assert that its child views are the same instances, then bind one with a foreign child and assert that only the title and the dots remain. It should also take the banner count from 5 to 3 and back with page 4 current, checking that no dot is lit in between and that the last one is lit at the end. For the timer, hiding the pager's parent should leave currentItem alone, and showing it again should let the next tick advance the page.

@@ -63,8 +63,8 @@
     private lateinit var navItems: List<LinearLayout>
 
     /**
-     * bannerTicker advances from this page, and fillBannerIndicator highlights it again after each
-     * rebuild.
+     * bannerTicker advances from this page, and fillBannerIndicator keeps its dot highlighted when
+     * the row is bound again or the number of banners changes.
      */
     var currentBannerPage = 0
     /** Tag child selected in the strip; 0 = the home grid. */
@@ -109,14 +109,25 @@
     private var banners: List<Comic> = emptyList()
     private var bannerPager: ViewPager2? = null
     private var bannerIndicator: LinearLayout? = null
+    /**
+     * Position of the one white dot in bannerIndicator, or -1 while all are dimmed. It never names
+     * a dot that does not exist.
+     */
+    private var highlightedDot = -1
+    /** Half-transparent white, for the dots of the pages not shown. */
+    private val dimDotColor = 0x80FFFFFF.toInt()
     private val bannerCallback = BannerPageCallback(this)
-    /** Turns the banner to its next page every 3 s while the screen shows. */
+    /** Turns the banner to its next page every 3 s while the banner itself can be seen. */
     private val bannerTicker = object : Runnable {
         override fun run() {
-            // With 3 banners on page 2, the next page is (2 + 1) % 3 = 0, so it wraps to the
-            // first. With one banner or none the pager is left alone, but the ticker still
-            // reschedules itself.
-            if (banners.size > 1) bannerPager?.currentItem = (currentBannerPage + 1) % banners.size
+            val pager = bannerPager
+            // isShown is false while the banner row is scrolled away or the home grid is hidden,
+            // so no page is turned unseen. With 3 banners on page 2, the next page is
+            // (2 + 1) % 3 = 0, so it wraps to the first. With one banner or none the pager is left
+            // alone. The ticker reschedules itself in every case.
+            if (banners.size > 1 && pager != null && pager.isShown) {
+                pager.currentItem = (currentBannerPage + 1) % banners.size
+            }
             scrollHandler.postDelayed(this, 3000)
         }
     }
@@ -275,6 +286,12 @@
 
     private fun bindBanner(pager: ViewPager2, indicator: LinearLayout) {
         bannerPager = pager
+        // Title and dots are reused only in the indicator they were made for. Any other may bring
+        // children of its own, so it starts empty and without a highlight.
+        if (indicator !== bannerIndicator) {
+            indicator.removeAllViews()
+            highlightedDot = -1
+        }
         bannerIndicator = indicator
         // The adapter is created only on the first bind, and it always reads the current banners
         // list, so a rebound banner row shows fresh data.
@@ -291,32 +308,55 @@
                 ImageLoader.load(comic.coverUrl).placeholder(R.drawable.comic_cover_loading).into(holder.itemView as ImageView)
             }
         }
+        // The pager would accept the same callback twice and then report each page change twice.
+        // Unregistering does nothing if the callback is not there.
+        pager.unregisterOnPageChangeCallback(bannerCallback)
         pager.registerOnPageChangeCallback(bannerCallback)
         fillBannerIndicator()
     }
 
-    /** The indicator holds the banner title, then one dot per banner. */
+    /**
+     * The indicator holds the banner title, then one dot per banner. Views already there are kept;
+     * only missing ones are created and surplus ones dropped.
+     */
     private fun fillBannerIndicator() {
         val indicator = bannerIndicator ?: return
-        indicator.removeAllViews()
-        // The range is inclusive: child 0 holds the title and children 1 to n the dots, so 3
-        // banners give 4 children.
-        for (i in 0..banners.size) {
-            indicator.addView(TextView(this).apply { text = if (i == 0) "" else " ●"; setTextColor(Color.WHITE) })
-        }
+        // Child 0 holds the title and children 1 to n the dots, so 3 banners need 4 children.
+        val needed = banners.size + 1
+        val surplus = indicator.childCount - needed
+        if (surplus > 0) indicator.removeViews(needed, surplus)
+        for (i in indicator.childCount until needed) indicator.addView(newIndicatorChild(i))
+        // If the highlighted dot was among the surplus, a dot created there later starts dimmed.
+        if (highlightedDot >= banners.size) highlightedDot = -1
         updateBannerIndicator(currentBannerPage)
         updateBannerTitle(currentBannerPage)
     }
 
+    /** Child 0 is the white title; any other is a dot, dimmed until its page is shown. */
+    private fun newIndicatorChild(index: Int) = TextView(this).apply {
+        text = if (index == 0) "" else " ●"
+        setTextColor(if (index == 0) Color.WHITE else dimDotColor)
+    }
+
+    /** The dot of a banner page, or null if there is none; -1 must not reach the title at child 0. */
+    private fun bannerDot(position: Int): TextView? =
+        if (position < 0) null else bannerIndicator?.getChildAt(position + 1) as? TextView
+
+    /** Moves the highlight to the dot at [position]; without such a dot, all are dimmed. */
     fun updateBannerIndicator(position: Int) {
-        val indicator = bannerIndicator ?: return
-        for (i in 1 until indicator.childCount) {
-            (indicator.getChildAt(i) as TextView).setTextColor(if (i - 1 == position) Color.WHITE else 0x80FFFFFF.toInt())
-        }
+        if (position == highlightedDot) return
+        // Only the dot losing the highlight and the one gaining it change colour.
+        bannerDot(highlightedDot)?.setTextColor(dimDotColor)
+        val dot = bannerDot(position)
+        dot?.setTextColor(Color.WHITE)
+        highlightedDot = if (dot == null) -1 else position
     }
 
     fun updateBannerTitle(position: Int) {
-        (bannerIndicator?.getChildAt(0) as? TextView)?.text = banners.getOrNull(position)?.title
+        val titleView = bannerIndicator?.getChildAt(0) as? TextView ?: return
+        val title = banners.getOrNull(position)?.title ?: ""
+        // Setting even an equal text can cost a layout pass, so it is set only when it differs.
+        if (titleView.text.toString() != title) titleView.text = title
     }
 
     /** Rebuilds the strip: child 0 the home grid, then one child per tag. */
